When an `OTHER_REJECT` action arrives while the cleanup for an earlier rejection is still running, the rejection is handled again from the start. The user gets another "對方目前無法接聽" toast, and a second `handleRejectedCall` runs alongside the first on the same activity. One rejected call should be announced once and cleaned up once. Until that cleanup has ended, a further `OTHER_REJECT` should have no visible effect and start no new work. A rejection that arrives after the cleanup has ended must still be handled in full, as it is today.

The `OTHER_REJECT` branch does three things: it shows the toast, sets `groupCallingBtn` and `groupPendingAnswerBtn` to `View.GONE`, and launches `handleRejectedCall(activity)` in the activity's `lifecycleScope`. The launch is deliberate, because the comment there says that `emit` should return at once. The consequence is that the flow can deliver its next action while the cleanup is still suspended. Nothing in the branch remembers that a cleanup is in progress, and the `Job` that `launch` returns is thrown away. Every `OTHER_REJECT` is therefore treated as the first one.

Take two `OTHER_REJECT` actions in a row, with the first cleanup still suspended when the second arrives. Today the second action shows the toast again and launches a second coroutine, so two `handleRejectedCall` invocations are active on one activity. Hiding the two button groups twice is harmless. Running the cleanup twice is probably not, since it ends a call and is unlikely to be written with a concurrent copy of itself in mind. With the new check, the second action finds an active job, writes a debug line and returns, which leaves one toast and one cleanup.

The fix is to keep the `Job` in a private field, `rejectedCallCleanup`, and to test `isActive` before doing anything else. The check has to come before the toast and not just before the launch, because otherwise the user would still see the message twice. A plain Boolean would also work, but it would need resetting on normal completion, on failure and on cancellation. The job already tracks all three: once the coroutine has ended for any reason, `isActive` is false and no reset code is needed.

I considered calling `handleRejectedCall` directly from `emit`, which would make rejections sequential. That would hold up every later action until the cleanup finishes, which the existing comment explicitly avoids, and a queued duplicate would still run afterwards. Cancelling the old job and launching a new one is no better, because it could stop the cleanup halfway and then start it over. Ignoring the duplicate keeps the work that is already under way.

The boundary is the end of the cleanup, not the first rejection ever seen. If the first cleanup has completed and another `OTHER_REJECT` arrives, `isActive` is false, so the toast, the hiding and the launch all happen as they do now. The same holds if `handleRejectedCall` returns without suspending: its job is already complete by the next action, so a repeat is handled again. I accept that, because a permanent flag would swallow the rejection of a later call in the same activity. The field needs no lock, since a flow calls its collector's `emit` sequentially and this branch touches views, so it presumably runs on the main thread.

The branch is now long enough that I move its body into a private function, `onOtherReject`, and keep the `when` entry to one line. The toast text, the two groups and the scope stay as they are. The comment at the top of the file gains a sentence about repeated rejections, because that rule is part of how actions are turned into work. Two assumptions still have to be checked: that one collector instance serves the activity for as long as a cleanup can run, because the field belongs to the instance, and that `handleRejectedCall` does its work inside the launched coroutine and not in another scope.

A test should hold the cleanup suspended, emit `OTHER_REJECT` twice, and expect one toast and one `handleRejectedCall`. It should then let the cleanup finish, emit `OTHER_REJECT` once more, and expect a second toast and a second cleanup. A further case should check that `emit` returns while the cleanup is still suspended, so that the non-blocking behaviour stays pinned down as well.

@@ -2,13 +2,15 @@
  * Turns each service action received from a flow into work on the given CallActivity: connecting
  * through ServerConnectTask, disconnecting, creating or joining a channel, registering the session
  * user, or reacting to a rejected call. Every branch reads the activity's mumbleService when the
- * action arrives, so a missing service or session makes most branches do nothing.
+ * action arrives, so a missing service or session makes most branches do nothing. A rejection that
+ * arrives while an earlier one is still being cleaned up is ignored.
  */
 package com.jaldelin.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaldelin.toast.CustomToastDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import se.talvitec.mumla.app.ServerConnectTask
@@ -18,6 +20,10 @@
 internal class CallActivityActionCollector(
     private val activity: CallActivity
 ) : FlowCollector<ServiceAction> {
+
+    // The cleanup started by the latest handled rejection. It can outlive the emit call that
+    // started it, so the next OTHER_REJECT may arrive while it is still active.
+    private var rejectedCallCleanup: Job? = null
 
     override suspend fun emit(action: ServiceAction) {
         Timber.d("MumbleAction $action")
@@ -48,18 +54,26 @@
                 val sessionId = activity.mumbleService?.HumlaSession()?.sessionId ?: return
                 activity.mumbleService?.HumlaSession()?.registerUser(sessionId)
             }
-            ServiceAction.OTHER_REJECT -> {
-                CustomToastDialog.show(activity.supportFragmentManager, "對方目前無法接聽")
-                activity.binding.apply {
-                    groupCallingBtn.visibility = View.GONE
-                    groupPendingAnswerBtn.visibility = View.GONE
-                }
-                // The cleanup runs in the activity's lifecycle scope, so emit returns at once and
-                // the work stops if the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    handleRejectedCall(activity)
-                }
-            }
+            ServiceAction.OTHER_REJECT -> onOtherReject()
+        }
+    }
+
+    private fun onOtherReject() {
+        // Checked before the toast, so a repeated rejection is neither announced nor cleaned up
+        // a second time. Once the cleanup has ended, the next rejection is handled in full.
+        if (rejectedCallCleanup?.isActive == true) {
+            Timber.d("Rejected call is already being cleaned up")
+            return
+        }
+        CustomToastDialog.show(activity.supportFragmentManager, "對方目前無法接聽")
+        activity.binding.apply {
+            groupCallingBtn.visibility = View.GONE
+            groupPendingAnswerBtn.visibility = View.GONE
+        }
+        // The cleanup runs in the activity's lifecycle scope, so emit returns at once and
+        // the work stops if the activity is destroyed.
+        rejectedCallCleanup = activity.lifecycleScope.launch {
+            handleRejectedCall(activity)
         }
     }
 }
